A payment is sent to the server even when it names nothing to pay. An order id of -1 goes out as is. A shipment or fee payment whose ids are all invalid goes out with an empty id list. An id given twice is sent twice. An offline payment is submitted even when its voucher list is empty or only separators.

Such payments should be stopped before any request is made. The caller should be told why through its callback, or shown a message if it has none. Repeated ids and blank voucher entries should be cleaned out of what is sent, so the server never has to guess.

PayManager builds every payment the same way. buildPayData creates a ReqPayOrderData and then fills in one target according to orderType. Shipments (101) get setShipIds(parseIds(dataIds)), other fees (102) get setOtherIds(parseIds(dataIds)), and orders and anything else get setId(orderId). Each public method then hands that object straight to requestPay inside a ProgressSubscriber.

Nothing checks the result before it goes out. parseIds drops entries that fail to parse or are not positive, which is sensible, but when every entry is dropped it returns an empty list. That empty list is still sent. For orders the orderId is passed through unchecked. The callers use -1 as "no order" when paying fees, so a wrong type or a missing id would reach payOrder with Id -1.

The offline path has a similar gap with the vouchers. The pay Javadoc says files are the uploaded voucher urls joined by ';', and the server then reviews them. A string like "" or ";" or "a.png;" is forwarded verbatim. The first two carry no voucher at all, so there is nothing to review. The third carries a trailing empty entry that the server has to tolerate or trip over.

Duplicates are a separate weakness in parseIds. "5,5" yields [5, 5], because the only filter is id > 0. A fee or shipment listed twice in one payment is at best redundant. At worst it is charged twice, depending on what the server does with it.

Take payByBalance(101, -1, "x,0", cb) under the present lines. buildPayData sets ShipIds to [] and the request goes to payShipment. The callback only learns whatever the server makes of an empty shipment list, after a progress dialog has been shown. Under the new lines, buildPayData returns null and nothing is requested. cb.onError receives the new no-target code with the payment_failed text.

Now take pay(102, false, -1, "5,5", "a.png;", "", cb). Today it sends OtherIds [5, 5] and Files "a.png;". Afterwards it sends OtherIds [5] and Files "a.png".

I want the check to live where the target is decided, inside buildPayData, not duplicated in each public method. buildPayData already switches on orderType and already calls parseIds. Letting it return null when the chosen target is empty keeps the rule in one place. For shipments and fees that means an empty parsed list. For orders and the default branch it means orderId not positive. Each caller then only tests for null.

I considered a separate validate method taking orderType, orderId and dataIds. It would parse the ids a second time and repeat the switch, and the two switches could drift apart.

When a payment is refused, the caller must hear about it through the same channel as a server failure. PayResultCallback forwards errors as callback.onError(String.valueOf(code), message). Locally refused payments have no server code, so I introduce two string error codes, one for "nothing to pay" and one for "no voucher". They are public constants, so an activity can tell them apart from numeric server codes if it wants to.

There is no fitting string resource for these cases. The file only uses install_wechat_app_first, payment_failed and alipay_not_supported. So the message is the payment_failed text; the code carries the detail. A small private reject helper delivers it. It calls onError when there is a callback and otherwise shows a toast, mirroring how PayResultCallback falls back to super.onError. That base behaviour probably shows the message too, but I don't rely on it here.

payByWechat takes no callback; its result normally arrives through WXPayEntryActivity and handlePayResult. So a refused WeChat payment goes through reject with a null callback and just shows the toast. The WeChat-installed check stays first, so a missing app is still reported with its own message.

payByCod always uses ORDER_PAY. Its null check therefore fires only for an orderId that is not positive. payByAlipay sends nothing today and stays as it is.

For vouchers, a small joinVouchers step splits files on ';', trims each entry and drops blank ones. It rejoins the rest with ';', so the format the server receives is unchanged. It returns null when nothing is left. The offline method checks the target before the vouchers, because "nothing to pay" is the more basic problem. The normalized string is what goes into ReqPayOrderData.

In parseIds I add a contains check so a repeated id is kept only once, at its first position. The order of the remaining ids is unchanged. The Javadoc example becomes "3,x,0,7,3" giving [3, 7].

Several comments become false and need mending. The class Javadoc says the callbacks run only on a real server answer. The buildPayData Javadoc doesn't mention the null result. The parseIds example doesn't mention repeats. The pay Javadoc doesn't say blank voucher entries are dropped. The PayCallback.onError contract should also state that errCode may be one of the two local codes rather than a server code.

Existing callers keep working unchanged. The balance test pays fee type 102 with a real fee Id and orderId -1; the id list is non-empty, so it still reaches payOther. The offline fee test passes a single voucher url and a real Id, so its request body is identical to today's.

Tests should pin down the new behaviour. A shipment or fee payment whose ids are all invalid produces the no-target code without any request reaching the server. An order payment with orderId -1 does the same. A repeated id appears once in the posted ShipIds or OtherIds. Files of ";" is refused with the no-voucher code, and " a.png ;;b.png;" is posted as "a.png;b.png".

@@ -26,8 +26,13 @@
  * <p/>
  * Sends a payment to the server for an order (100), shipments (101) or other fees (102). Balance,
  * cash on delivery and offline vouchers are settled by the server's answer; WeChat Pay hands the
- * server's pay parameters to WeChat, and its result comes back through WXPayEntryActivity. The
- * callbacks run only on a real server answer.
+ * server's pay parameters to WeChat, and its result comes back through WXPayEntryActivity.
+ * <p/>
+ * A payment that names nothing to pay (for an order an id that is not positive, for shipments or
+ * fees no positive id among dataIds) is not sent; neither is an offline payment without a voucher.
+ * The callback then gets {@link #ERR_NO_TARGET} or {@link #ERR_NO_VOUCHER} with the payment-failed
+ * text, and without a callback that text is shown. Otherwise the callbacks run only on a real server
+ * answer.
  */
 public class PayManager {
 
@@ -43,6 +48,12 @@
      */
     private static final String PAY_SOURCE = "android";
 
+    /** Error code given to the callback when the payment names no order, shipment or fee to pay. */
+    public static final String ERR_NO_TARGET = "no_target";
+
+    /** Error code given to the callback when an offline payment carries no voucher url. */
+    public static final String ERR_NO_VOUCHER = "no_voucher";
+
     private Activity activity;
 
     private PayManager(Activity activity) {
@@ -68,6 +79,11 @@
             return;
         }
         ReqPayOrderData payData = buildPayData(orderType, "wxpay", useBalance, orderId, dataIds, null, null);
+        if (payData == null) {
+            // Nothing to pay: no request, so no balance is frozen either.
+            reject(null, ERR_NO_TARGET);
+            return;
+        }
         ApiManager.getInstance().subscribeData(requestPay(orderType, payData),
                 new ProgressSubscriber<>(new ResultCallback<ResPayParamInfo>() {
                     @Override
@@ -97,6 +113,10 @@
      */
     public void payByBalance(int orderType, int orderId, String dataIds, PayCallback callback) {
         ReqPayOrderData payData = buildPayData(orderType, "balance", true, orderId, dataIds, null, null);
+        if (payData == null) {
+            reject(callback, ERR_NO_TARGET);
+            return;
+        }
         ApiManager.getInstance().subscribeData(requestPay(orderType, payData),
                 new ProgressSubscriber<>(new PayResultCallback("balance", callback), activity));
     }
@@ -106,37 +126,56 @@
      */
     public void payByCod(int orderId, PayCallback callback) {
         ReqPayOrderData payData = buildPayData(ORDER_PAY, "COD", false, orderId, null, null, null);
+        if (payData == null) {
+            reject(callback, ERR_NO_TARGET);
+            return;
+        }
         ApiManager.getInstance().subscribeData(requestPay(ORDER_PAY, payData),
                 new ProgressSubscriber<>(new PayResultCallback("COD", callback), activity));
     }
 
     /**
-     * 线下支付。files are the uploaded voucher urls joined by ';'; the payment then waits for the
-     * server's review.
+     * 线下支付。files are the uploaded voucher urls joined by ';'; blank entries are dropped and at
+     * least one url must remain. The payment then waits for the server's review.
      */
     public void pay(int orderType, boolean useBalance, int orderId, String dataIds, String files, String remark,
                     PayCallback callback) {
-        ReqPayOrderData payData = buildPayData(orderType, "offline", useBalance, orderId, dataIds, files, remark);
+        String vouchers = joinVouchers(files);
+        ReqPayOrderData payData = buildPayData(orderType, "offline", useBalance, orderId, dataIds, vouchers, remark);
+        if (payData == null) {
+            reject(callback, ERR_NO_TARGET);
+            return;
+        }
+        if (vouchers == null) {
+            reject(callback, ERR_NO_VOUCHER);
+            return;
+        }
         ApiManager.getInstance().subscribeData(requestPay(orderType, payData),
                 new ProgressSubscriber<>(new PayResultCallback("offline", callback), activity));
     }
 
     /**
      * Orders are paid by Id, shipments by ShipIds and other fees by OtherIds, the last two parsed
-     * from the ','-separated dataIds.
+     * from the ','-separated dataIds. Gives null when there is nothing to pay: an order id that is not
+     * positive, or no positive id among dataIds.
      */
     private ReqPayOrderData buildPayData(int orderType, String payType, boolean useBalance, int orderId,
                                          String dataIds, String files, String remark) {
         ReqPayOrderData payData = new ReqPayOrderData(PAY_SOURCE, payType, useBalance ? 1 : 0, files, remark);
         switch (orderType) {
             case SHIPMENT_PAY:
-                payData.setShipIds(parseIds(dataIds));
+                List<Integer> shipIds = parseIds(dataIds);
+                if (shipIds.isEmpty()) return null;
+                payData.setShipIds(shipIds);
                 break;
             case FEES_PAY:
-                payData.setOtherIds(parseIds(dataIds));
+                List<Integer> otherIds = parseIds(dataIds);
+                if (otherIds.isEmpty()) return null;
+                payData.setOtherIds(otherIds);
                 break;
             case ORDER_PAY:
             default:
+                if (orderId <= 0) return null;
                 payData.setId(orderId);
                 break;
         }
@@ -157,7 +196,8 @@
     }
 
     /**
-     * Entries that fail to parse or are not positive are dropped: "3,x,0,7" gives [3, 7].
+     * Entries that fail to parse, are not positive or repeat an earlier one are dropped: "3,x,0,7,3"
+     * gives [3, 7].
      */
     private List<Integer> parseIds(String dataIds) {
         List<Integer> ids = new ArrayList<>();
@@ -170,9 +210,40 @@
                 id = Integer.parseInt(s.trim());
             } catch (Exception e) {
             }
-            if (id > 0) ids.add(id);
+            if (id > 0 && !ids.contains(id)) ids.add(id);
         }
         return ids;
+    }
+
+    /**
+     * Trims the ';'-joined voucher urls and drops blank entries: " a.png ;;b.png;" gives "a.png;b.png".
+     * Gives null when no url is left.
+     */
+    private String joinVouchers(String files) {
+        if (files == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String s : files.split(";")) {
+            String url = s.trim();
+            if (url.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(';');
+            joined.append(url);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Reports a payment that was not sent, with the payment-failed text. Without a callback the text
+     * is shown as a toast.
+     */
+    private void reject(PayCallback callback, String errCode) {
+        String message = activity.getString(R.string.payment_failed);
+        if (callback != null) {
+            callback.onError(errCode, message);
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
     /**
@@ -211,6 +282,10 @@
     public interface PayCallback {
         void onSuccess(String payType, String outTradeNo);
 
+        /**
+         * errCode is the server's code, or {@link #ERR_NO_TARGET} / {@link #ERR_NO_VOUCHER} when the
+         * payment was not sent at all.
+         */
         void onError(String errCode, String errMsg);
     }
 }
